Detecting a printer's scan device only works when its web services answer on the globally configured web port. Callers should be able to say which port a particular printer uses when probing it, so printers on another port are detected too. Calls that give only a host must behave as now.

Today create takes only a host, and the base URL it probes comes from baseUrl, which always appends the port from AppConfig.getInstance().getWebPort(). That is one value for the whole application, while the port really belongs to the individual device. A printer whose scan web services listen elsewhere gets probed on the wrong port, and the documented result of a failed creation is null, so it probably looks like a printer that cannot be used at all. Changing the configured port to suit that printer would move every other printer as well.

I want a second form of create that takes the port next to the host. The probe order matters, as the comment at the start of the probing says, so I don't want two copies of it. The probing moves into a private method that receives a finished base URL, and both public forms only decide which URL to hand over. Letting callers write the port into the host string looks tempting, but the host goes through removeScheme and getHost first, and getHost probably discards a port. Relying on it would also change how existing host strings are read.

Take a configured port of 80 and a host of printer-a, assuming the helper leaves a bare name alone. At present create("printer-a") works with http://printer-a:80/ and there is no way to ask for anything else. Afterwards that call still yields the same URL, while create("printer-a", 8080) works with http://printer-a:8080/. The setup task in discovery calls create with just a hostname, so it compiles and behaves as before.

baseUrl(host) keeps its signature and its configured port, so anything else in the class using it is unaffected. The variant beneath it takes the port as text, since it only ever ends up inside a string. I do not range-check the port: a nonsensical value such as -1 goes straight into the URL, and how that fails is up to HttpClient. A test should pin down that the host-only form still uses the configured port, that an explicit port reaches the probed URL, and that a host with a scheme prefix works in both forms.

@@ -14,7 +14,21 @@
      * @return the created device if it was successful. null, if the creation of the device failed
      */
     public static ScanDevice create(String host) {
-        String baseUrl = baseUrl(host);
+        return probe(baseUrl(host));
+    }
+
+    /**
+     * Same as {@link #create(String)}, for a printer whose web services are not on the configured web port
+     *
+     * @param host the printer address
+     * @param webPort the port the scan web services of this printer listen on
+     * @return the created device if it was successful. null, if the creation of the device failed
+     */
+    public static ScanDevice create(String host, int webPort) {
+        return probe(baseUrl(host, String.valueOf(webPort)));
+    }
+
+    private static ScanDevice probe(String baseUrl) {
         HttpClient httpClient = new HttpClient();
         // Probe order matters: a 200 here selects ScanDriver; only otherwise is the second
         // endpoint tried.
@@ -59,7 +73,11 @@
     }
 
     private static String baseUrl(String host) {
+        return baseUrl(host, String.valueOf(AppConfig.getInstance().getWebPort()));
+    }
+
+    private static String baseUrl(String host, String webPort) {
         UrlHelper urls = UrlHelper.getInstance();
-        return "http://" + urls.getHost(urls.removeScheme(host)) + ":" + AppConfig.getInstance().getWebPort() + "/";
+        return "http://" + urls.getHost(urls.removeScheme(host)) + ":" + webPort + "/";
     }
 }
